When a customer taps online service or phone service in the after-sales list and something goes wrong, the app tells them nothing or tells them the wrong thing. A failed online service tap is silent, a failed sign-in redirect is equally silent, an empty service number opens a blank dialer, and every phone failure is blamed on missing dialer software. Each failure should give a short on-screen message that matches what actually failed, and no dialer should open without a number. Successful taps must behave as they do now, and the existing no-dialer message should stay for that case.

The customer-service popup has two callbacks, and both deal with failure poorly in different ways. The online one wraps the token lookup and both navigation calls in a single try, and its catch only prints the stack trace. The existing comment there admits that the tap then shows nothing. For someone trying to get help with a return, a button that does nothing is about the worst outcome, because nothing suggests trying again or phoning instead.

The phone callback has the opposite problem: it does speak up, but it says one thing for every cause. Reading the preference, building the URI and starting the activity all share a catch for Exception, and that catch always shows 对不起，找不到拨号软件. That sentence is right only when no app handles ACTION_DIAL. If the stored value cannot be read at all, the user is told their phone lacks a dialer, which is false and sends them looking in the wrong place.

The phone callback also misses a case that raises no exception. When the number it reads is empty, the URI becomes "tel:" and the dialer opens with no number in it. Nothing is thrown, so the catch never runs and the user is left on a blank keypad with no explanation. This has to be checked explicitly before the intent is built.

For the online callback I keep the single try and hold the failure text in a local variable set before it. It starts as the online service message, which also suits a failure while the token is being read, since the user asked for online service and did not get it. The branch without a token switches the text to the sign-in message just before calling nagationToSign. The catch still prints the trace and then shows whichever text applies. Separate try blocks for each call would say the same thing with more nesting, and one fixed text would tell a signed-out user that online service failed when it was the sign-in page that did not open.

The phone callback benefits from being split, because its steps fail for unrelated reasons. Reading the number gets its own try and returns after its own message. The blank check follows, and only then does the dialing try begin. Inside that, I catch ActivityNotFoundException first and keep the current sentence for it word for word, as that is the exception startActivity throws when nothing can handle the intent. A general catch stays below it with a neutral dialing message, so an unexpected failure still cannot crash the screen. The narrower exception needs an import; the toast and text helpers are already in use here.

Take a read number of three spaces. Today the URI is built from "tel:" plus those spaces and handed to the dialer, which has nothing useful to show. With the check on the trimmed value, the user sees 暂无客服电话，请使用在线客服 and no activity starts. An empty value takes the same path. A number such as 10086 passes the check and produces tel:10086 exactly as before. I trim only for the comparison and dial the value as read, so a usable number is not altered on the way.

Take next a value stored under service_phone with a type other than String. The preference object is probably the platform's SharedPreferences, whose getString then throws ClassCastException. At present that ends in the claim that no dialer exists; afterwards it gives 客服电话读取失败，请稍后重试 and returns. For the online side, suppose nagationToSign throws for a user with no token: today there is only a stack trace, and afterwards the trace is still printed and 打开登录页面失败，请稍后重试 appears.

The blank-number message points to online service because that is the other choice the popup's callbacks offer, so it gives the user somewhere to go. I considered substituting a fallback number, but this adapter has no authority to pick one, and a wrong number is worse than an honest message.

Nothing changes for whoever builds the list. OrderReturnListDelegate creates the adapter with two layout ids and an empty list, and that constructor is untouched. The successful routes keep the same calls and arguments. Two comments do become false, the one saying the online tap shows nothing and the one describing the empty dialer, so they need rewriting, and the description at the top should mention the messages too.

Tests should pin each failure to its own text: an exception from the token lookup or the service list, an exception from sign-in, an unreadable number, a blank number, a missing dialer, and any other exception from startActivity. The blank case should also assert that no activity is started, since that is the behaviour a later cleanup could most easily lose. A normal number should still produce one ACTION_DIAL intent with the matching tel URI and no toast.

@@ -4,11 +4,13 @@
  * closing note and customer-service button appear, based on the isAfter and isOverReturn flags.
  * The view button opens ReturnDetailDelegate. The customer-service button opens
  * KefuPopSalePopWindow, whose callbacks route to the in-app service list when a login token
- * exists, to sign-in when it does not, or dial the stored service phone. The expand link's click
- * is only registered with the adapter, so the owning screen handles it.
+ * exists, to sign-in when it does not, or dial the stored service phone. When one of these steps
+ * fails, or the service phone is blank, a toast tells the user what went wrong. The expand link's
+ * click is only registered with the adapter, so the owning screen handles it.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -143,6 +145,9 @@
             popWindow.setOnClickTools(new KefuPopSalePopWindow.OnClickTools() {
                 @Override
                 public void onOnlineClick() {
+                    // The text shown if a step below throws. It also covers a failed token lookup,
+                    // and the sign-in branch replaces it with its own text.
+                    String failText = "打开在线客服失败，请稍后重试";
                     try {
                         // Whether a login token exists decides between opening online service and
                         // sending the user to sign-in.
@@ -156,31 +161,53 @@
                             // arguments, and the order number goes last.
                             NavigationUtil.goToServiceList(String.valueOf(appUserId), -1, MsgCode.MSG_IN_ORDER, MsgCode.MSG_IN_ORDER, "", "", orderSn);
                         } else {
+                            failText = "打开登录页面失败，请稍后重试";
                             NavigationUtil.nagationToSign(null, 0);
                         }
                     } catch (Exception e) {
-                        // Any exception from the token lookup or navigation is printed and
-                        // swallowed, so the tap shows nothing to the user.
-                        e.printStackTrace();
+                        // Any exception from the token lookup or navigation is printed, and the
+                        // user is told which page could not be opened.
+                        e.printStackTrace();
+                        ToastUtils.show(failText);
                     }
                 }
 
                 @Override
                 public void onPhoneClick() {
+                    String sPhone;
                     try {
                         // The number is read from app preferences under "service_phone", with an
-                        // empty default. An empty value yields the URI "tel:", which opens the
-                        // dialer with no number filled in.
-                        String sPhone = LattePreference.getAppPreference().getString("service_phone", "");
+                        // empty default.
+                        sPhone = LattePreference.getAppPreference().getString("service_phone", "");
+                    } catch (Exception e) {
+                        // A number that cannot be read has nothing to do with the dialer, so it
+                        // gets its own message.
+                        e.printStackTrace();
+                        ToastUtils.show("客服电话读取失败，请稍后重试");
+                        return;
+                    }
+
+                    // A blank number would open the dialer with nothing usable filled in, so the
+                    // user is pointed to online service instead.
+                    if (TextUtils.isEmpty(sPhone.trim())) {
+                        ToastUtils.show("暂无客服电话，请使用在线客服");
+                        return;
+                    }
+
+                    try {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + sPhone);
                         intent.setData(data);
                         mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No app on the device handles ACTION_DIAL.
+                        ToastUtils.show("对不起，找不到拨号软件");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If startActivity throws, for instance when no app handles ACTION_DIAL, a
-                        // toast is shown instead.
-                        ToastUtils.show("对不起，找不到拨号软件");
+                        // Any other failure to start the dialer gets a neutral message, since a
+                        // dialer may well be installed.
+                        ToastUtils.show("拨号失败，请稍后重试");
                     }
                 }
             });
